Flushing sends the whole buffer in a single request: every tracked event in one call, then every buffered person in another. A long session can pile up hundreds of events, which makes a single oversized request. If it fails, everything is sent again on the next attempt. Flush should send events and people in bounded batches, oldest events first. A batch the server accepted should leave the buffer at once, so a retry resumes with what has not gone out yet. Callers should be able to choose the batch size, and existing construction should keep a sensible default.

Right now flush makes one attempt per loop iteration, for at most 10 iterations. Inside the try block it passes the whole of this.events to sendTrackingEvents and clears the list only after that call returns. Then it does the same with this.people and sendPeople. Either send can throw, and the catch then just continues to the next attempt. The buffer is all-or-nothing: whatever track and addPerson have collected since the last successful flush goes out in one request per kind. Nothing bounds how large that request gets.

That causes two problems. The request size grows without limit with how often track is called between flushes. And a failure late in a large send costs the whole payload, because the next attempt starts again from the first event. Take 120 buffered events whose request fails. The next attempt sends all 120 again, and so does every attempt after it, until one succeeds or the counter runs out.

I want flush to split each buffer into batches of at most maxBatchSize entries. A batch comes off the buffer only after its send returns, so anything that has not been acknowledged stays buffered. If a batch fails, the next iteration of the existing retry loop starts again from the first unsent entry. The retry structure stays as it is: the try, the multi-catch of CantSendTrackingEventsToServerException and CantSendPeopleToServerException, the finally that decrements maxAttemptsCounter, and the limit of 10. Only the body of the try changes. It becomes two calls, sendPendingEvents and then sendPendingPeople, which keeps today's order of all events before any people.

For events, sendPendingEvents loops while the list is not empty. It takes the first Math.min(maxBatchSize, events.size()) entries, copies them into a fresh ArrayList, hands that copy to sendTrackingEvents, and then clears events.subList(0, batchEnd). I copy rather than pass the subList view itself. Clearing the range afterwards is a structural change to the backing list, and I do not want the sender holding a view that becomes invalid, in case it keeps the list or reads it lazily. Today the sender gets the live list and the service clears it right after the call. Passing a copy is at least as safe as that.

People are kept in a HashMap keyed by user id or session id, so they have no index to slice by. sendPendingPeople walks the entry set with an Iterator and fills a LinkedHashMap until it holds maxBatchSize entries or the map runs out. It sends that map through sendPeople and then removes the batch's keys with people.keySet().removeAll. Which people share a batch depends on HashMap iteration order, and that is fine, because the server receives a map either way. I keep removal after the send and do not call iterator.remove() while building the batch. Removing early would drop people from the buffer before the server accepted them. Each helper declares the exception its send throws, so the existing catch in flush still handles the failures.

One alternative is to do the batching inside TrackingEventsSender. But the service owns the buffers and decides when entries leave them. If the sender split the list, it would have to report back how far it got before failing, and the retry loop would still have to trim the buffer. So the batching belongs here. Another option is to give each batch its own 10 attempts. I keep the single counter instead: a flush then still runs at most 10 iterations, and each failure uses one of them no matter how many batches came before it.

The batch size comes from a new three-argument constructor. The existing two-argument constructor delegates to it with DEFAULT_MAX_BATCH_SIZE, set to 50. Callers today build the service with the two-argument form and track a handful of events before flushing. With two or three events, one batch holds everything, so they still get exactly one sendTrackingEvents call and at most one sendPeople call, with the same contents as before. I make the default a public constant so a caller who wants a different size can derive one from it, and so the class doc can point to it.

The constructor must reject a maxBatchSize below 1. With 0, sendPendingEvents would take an empty subList, send an empty batch, clear nothing, and loop forever, because the list never empties. sendPendingPeople would do the same with an empty map. A negative value would make Math.min return a negative end, and subList would throw. So the constructor throws IllegalArgumentException with "maxBatchSize must be at least 1" before it assigns any field. The check applies even when tracking is disabled, because a bad argument is a programming error either way.

Some comments become wrong and need fixing. The class doc says only that nothing reaches the server until flush. It should now also say that flush sends in batches and that a batch leaves the buffer only once it is accepted. The catch comment "Retry on the next attempt" should say that the retry resumes with the first failed batch. The flush javadoc should mention batching as well. The two helpers need java.util.Iterator and java.util.LinkedHashMap imported.

Here is an example with the default size and 120 buffered events. Today there is one request carrying 120 events. With batching there are three requests of 50, 50 and 20. Suppose the second request throws. The first 50 have already left the buffer, so 70 remain. The catch continues, finally decrements the counter, and the next iteration sends 50 and then 20, then any people, then breaks. Today the same failure would leave all 120 in place and send them all again.

For people, take three stored persons and a maxBatchSize of 2. The first sendPeople call gets two of them, in HashMap order, and the second gets the remaining one. If the second call fails, only that one person is still buffered when the next attempt starts.

Some things stay the same. A batch the server received, but whose send still threw, is sent again on the next attempt, just as the whole payload would be today. If every attempt fails, whatever was not acknowledged stays buffered for the next flush. Since the old code cleared only after a successful send, this is also unchanged. A disabled service still returns at the top of flush before touching the buffers.

A test should pin several behaviours down. With maxBatchSize 2 and five tracked events, the stub should receive three event requests of sizes 2, 2 and 1, in tracking order. Failing the second request once should lead to a successful retry with no event sent twice, apart from the failed batch itself. Five people with a batch size of 2 should reach the stub in three requests. A batch size of 0 should make the constructor throw. The existing two-event test should still see exactly one event request.

@@ -8,15 +8,23 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 
 /**
- * Buffers events and people in memory; nothing reaches the server until flush. When tracking is
- * disabled, every public method returns at once.
+ * Buffers events and people in memory; nothing reaches the server until flush. Flush sends them
+ * in batches of at most maxBatchSize entries, and a batch leaves the buffer only once the server
+ * has accepted it. When tracking is disabled, every public method returns at once.
  */
 public class EventTrackingService {
+    /**
+     * Batch size used when none is given to the constructor
+     */
+    public static final int DEFAULT_MAX_BATCH_SIZE = 50;
+
     private final TrackingEventsSender trackingEventsSender;
 
     private final boolean isEventTrackingEnabled;
@@ -27,12 +35,27 @@
 
     private final Map<String, Person> people;
 
+    private final int maxBatchSize;
+
     public EventTrackingService(TrackingEventsSender trackingEventsSender, boolean isEventTrackingEnabled) {
+        this(trackingEventsSender, isEventTrackingEnabled, DEFAULT_MAX_BATCH_SIZE);
+    }
+
+    /**
+     * @param trackingEventsSender Sender used by flush
+     * @param isEventTrackingEnabled Whether anything is buffered and sent at all
+     * @param maxBatchSize Largest number of events, or of people, sent in one request; at least 1
+     */
+    public EventTrackingService(TrackingEventsSender trackingEventsSender, boolean isEventTrackingEnabled, int maxBatchSize) {
+        if (maxBatchSize < 1) {
+            throw new IllegalArgumentException("maxBatchSize must be at least 1");
+        }
         this.globalProperties = new HashMap<>();
         this.events = new ArrayList<>();
         this.people = new HashMap<>();
         this.trackingEventsSender = trackingEventsSender;
         this.isEventTrackingEnabled = isEventTrackingEnabled;
+        this.maxBatchSize = maxBatchSize;
     }
 
     /**
@@ -105,7 +128,8 @@
     }
 
     /**
-     * Sends events and people to API in order to track users actions
+     * Sends events and people to API in order to track users actions, in batches of at most
+     * maxBatchSize entries; events always go before people
      */
     public void flush() {
         if (!this.isEventTrackingEnabled) return;
@@ -115,21 +139,14 @@
         while (maxAttemptsCounter > 0) {
             try {
 
-                // Send tracking events
-                if (!this.events.isEmpty()) {
-                    this.trackingEventsSender.sendTrackingEvents(this.events);
-                    this.events.clear();
-                }
-
-                // Send people attributes
-                if (!this.people.isEmpty()) {
-                    this.trackingEventsSender.sendPeople(this.people);
-                    this.people.clear();
-                }
+                // Send tracking events, then people attributes, batch by batch
+                sendPendingEvents();
+                sendPendingPeople();
 
                 break;
             } catch (CantSendTrackingEventsToServerException | CantSendPeopleToServerException e) {
-                // Retry on the next attempt
+                // Retry on the next attempt; batches already accepted have left the buffer, so
+                // the next attempt resumes with the first batch that failed
                 continue;
             } finally {
                 // Update maxAttemptsCounter
@@ -137,4 +154,35 @@
             }
         }
     }
+
+    /**
+     * Sends buffered events in batches of at most maxBatchSize, oldest first. Each batch is removed
+     * from the buffer only after it has been sent, so a failure leaves it and every later event
+     * buffered.
+     */
+    private void sendPendingEvents() throws CantSendTrackingEventsToServerException {
+        while (!this.events.isEmpty()) {
+            int batchEnd = Math.min(this.maxBatchSize, this.events.size());
+            List<TrackingEvent> batch = new ArrayList<>(this.events.subList(0, batchEnd));
+            this.trackingEventsSender.sendTrackingEvents(batch);
+            this.events.subList(0, batchEnd).clear();
+        }
+    }
+
+    /**
+     * Sends buffered people in batches of at most maxBatchSize. Each batch is removed from the
+     * buffer only after it has been sent.
+     */
+    private void sendPendingPeople() throws CantSendPeopleToServerException {
+        while (!this.people.isEmpty()) {
+            Map<String, Person> batch = new LinkedHashMap<>();
+            Iterator<Map.Entry<String, Person>> iterator = this.people.entrySet().iterator();
+            while (iterator.hasNext() && batch.size() < this.maxBatchSize) {
+                Map.Entry<String, Person> entry = iterator.next();
+                batch.put(entry.getKey(), entry.getValue());
+            }
+            this.trackingEventsSender.sendPeople(batch);
+            this.people.keySet().removeAll(batch.keySet());
+        }
+    }
 }
